Pressing next with an empty Wi-Fi password opens a confirmation panel, but a user who got there by mistake cannot get back to typing. Every button on it hands the click on to the caller, and the Back key does nothing useful. Back on that panel should return to the password field without notifying the caller or recording anything. Back should behave as before while the password is being edited.

The class comment describes the flow. An empty field on next switches to a confirmation panel, and from there a second next, or any other button, stores the typed text, returns to the edit panel and forwards the click. So the edit panel does come back, but only together with a notification to the caller, who probably closes the dialog or starts connecting at that point. Someone who tapped next too early has no quiet way to say "I did mean to type something".

The Back key is the natural gesture for this, because the confirmation is a step inside the dialog and Back normally undoes a step. Making the whole dialog cancelable would be wrong: it would let Back close the dialog from the edit panel too, and the caller's listener would hear nothing. A dedicated button would need a layout change and another text, and sending it through the existing click path would store and forward like the rest. A key listener on the dialog fits better, since it can act on `ensureStep` alone and leave the click path untouched.

I register it in `onViewCreated`, once `editLL` and `ensureLL` are assigned, because going back calls `adjustShow` and that needs both panels. The handler returns false for any key other than Back, and also for Back when `ensureStep` is false, so the dialog treats those events as it does today. While `ensureStep` is true it consumes the press and the release, but switches panels only on a release that is not canceled, so one keystroke gives one switch. It then gives focus to `et_wifi`, since typing is what the user came back for.

Take an empty field. The user taps next, `ensureStep` becomes true and the confirmation shows. Under the present lines Back leaves that panel in place. With the handler, the release sets `ensureStep` to false, the edit panel reappears, and neither the listener nor the stored password is touched. Tapping next again on the still empty field asks for confirmation again, as it should. If the user first types "abc12345", next has no reason to ask. In the other case, Back pressed on the edit panel with "abc12345" in the field, the handler returns false and nothing new happens.

A test should pin down that Back on the confirmation shows the edit panel and makes no call to the listener, that a canceled release leaves the confirmation up, and that Back on the edit panel is not consumed. A dialog holds only one key listener, so it still has to be checked that no caller installs its own; that seems unlikely. The class comment speaks of any other button forwarding the click, so I add a sentence there saying that Back is different.

@@ -4,16 +4,19 @@
  * listener before showing it, and onCreateView prefills the field from the saved entry. An empty
  * field on next first switches to a confirmation panel. A second next, or any other button, stores
  * the typed text, returns to the edit panel and forwards the click, so the caller can then read
- * getWifiPassword and getSSID. Only the next button writes the password to preferences.
+ * getWifiPassword and getSSID. Only the next button writes the password to preferences. The Back
+ * key on the confirmation panel just returns to the edit panel; it stores and forwards nothing.
  */
 package com.dravitra.larkapp.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,29 @@
         editLL = view.findViewById(R.id.ll_edit);
         ensureLL = view.findViewById(R.id.ll_tips);
         adjustShow();
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && returnToEdit(event);
+            }
+        });
+    }
+
+    /**
+     * Handles the Back key: leaves the confirmation panel for the password field without telling
+     * the listener. Returns false on the edit panel, where Back keeps its default handling.
+     */
+    private boolean returnToEdit(KeyEvent event) {
+        if (!ensureStep) {
+            return false;
+        }
+        // Press and release are both consumed, but only a completed release switches panels.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            ensureStep = false;
+            adjustShow();
+            et_wifi.requestFocus();
+        }
+        return true;
     }
 
     /**
